When the worker entry on the mine tab opens no download page, or opens it without a url, its test dies with a bare null pointer. It should fail as an ordinary test failure that says which of these went wrong and what was started instead, so a regression can be read from the report.

The worker entry test clicks mineCheckInWorker and then pulls started intents until it meets one for CommonDownloadWebView. The loop has two exits: the intent is found, or the queue is empty and page is null. Only the first is provided for. The assertion afterwards calls page.getStringExtra("url") either way, and calls startsWith on whatever comes back, so a null intent and a null extra both end in a NullPointerException on the same line.

Suppose the click starts only some other screen. Today the loop takes that intent, drops it, gets null and leaves, and the test errors without a word about the screen that did open. With the new lines that intent is recorded on the way past, and the test fails saying that no download page was opened, with the other intent in the message. If the click starts nothing, the brackets in the message are empty, which is just as telling. If the web view is started without the extra, page passes its check and the failure names the missing url. For a url beginning with http://, the test fails as it does now, but the message shows the value.

I keep the loop and its condition as they are, because skipping unrelated intents and ones without a component is right. Checking just the first started intent would be simpler, but it would break the test whenever another activity comes first. Returning early on null would be worse, since the test would pass without having checked anything. A StringBuilder is enough to collect the skipped intents, as they are only ever read as text in a failure.

A page opened with an https url still passes, and no check becomes weaker. The comment saying that only the scheme is checked stops being accurate once the presence of the url has its own assertion, so it has to change too. The one extra thing needed is the assertNotNull import from JUnit, beside the other assertions.

@@ -10,6 +10,7 @@
 
 import static com.melvovel.carrycport.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,11 +134,18 @@
         // reaches the download web view. An intent without a component is treated as not matching.
         main.findViewById(R.id.mineCheckInWorker).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
+        // The skipped intents are kept for the failure message, in case the download page never
+        // comes and the loop runs out of intents.
+        StringBuilder others = new StringBuilder();
         while (page != null && !CommonDownloadWebView.class.getName().equals(page.getComponent() == null ? null : page.getComponent().getClassName())) {
+            others.append(page).append("; ");
             page = shadowOf(main).getNextStartedActivity();
         }
-        // Only the scheme of the url extra is checked.
-        assertTrue(page.getStringExtra("url").startsWith("https://"));
+        assertNotNull("The worker entry opened no download page, started instead: [" + others + "]", page);
+        // The url extra must be there, and of its value only the scheme is checked.
+        String url = page.getStringExtra("url");
+        assertNotNull("The download page was opened without a url", url);
+        assertTrue("The download page's url is not https: " + url, url.startsWith("https://"));
     }
 
     @Test
